A like tells us which object it belongs to only through two loose optional strings, likeableId and likeableType. Every caller that wants to know "is this like for that post?" or "do these two likes point at the same thing?" has to write its own null-guarded comparison, and it is easy to get wrong when only one of the two fields came back. The record should answer these questions itself: whether a like has a usable target, whether it targets a given type and id, whether two likes share a target, and a stable key for grouping likes by target.

The class is a small immutable record holding what the server returned for one like. It has two required strings, typename and id, and three optional ones, likeFlag, likeableId and likeableType. The constructor checks only the first two with checkNotNull, so any mix of the other three may be null. Apart from equals, hashCode, toString and marshaller(), the class offers no behaviour. Everything a caller wants to know about the like lives in those public final fields.

The most useful fact about a like is which object it belongs to, and that fact is split across likeableId and likeableType. Both are optional. A response can carry an id without a type, a type without an id, neither, or both. Only the last case names a real target. The record gives no help in telling these apart, so each caller has to repeat the same null checks.

The equals method does not cover this need. It compares all five fields, including the like's own id and its likeFlag. The program already compares likes with equals and hashCode when it decides whether the like data changed. That is the right question for change detection. But two different like records on the same post are not equal under that method, even though they share a target. Asking "same target?" needs a separate, narrower comparison, and I will not loosen equals, because its current meaning is what the change detection depends on.

So I want four small queries on the record. First, hasLikeable() is true only when both likeableId and likeableType are non-null. Second, refersTo(type, id) says whether the like belongs to a given object. Third, sameLikeableAs(other) says whether two likes point at the same object. Fourth, likeableKey() returns a string key for grouping or map lookups. All four rest on hasLikeable(), so the rule "half a target is no target" is written in one place.

For refersTo, I considered letting null arguments match null fields. That would make refersTo(null, null) true for a like without a target, which is exactly the confusion I am trying to remove. Instead, the arguments are checked with the same Utils.checkNotNull call the constructor already uses, with messages in the same "x == null" style. Passing null is then a caller bug that fails loudly. It can never be read as a silent match.

For sameLikeableAs, two likes that both lack a target return false. Treating "both unknown" as "the same" would wrongly group unrelated likes whose responses omitted the target. A null argument also returns false rather than throwing. That follows equals, which returns false for anything that is not a Like. Comparing against a missing like is a normal case when walking old and new data side by side.

The key from likeableKey() is likeableType, a colon, then likeableId, or null when there is no complete target. I put the type first so keys for the same kind of object sort together. The colon keeps "Post" plus "42" apart from other splits of the same characters in nearly every real case. Type names are probably GraphQL type names, and those cannot contain a colon, so there is no ambiguity in practice. I chose not to cache the key the way toString caches into $toString. The concatenation is cheap, and another transient volatile field would only add state to an otherwise plain record. The method comment says the result is not cached, so nobody assumes it is.

Two examples. Take new Like("Like", "7", "true", "42", "Post"). Today a caller checking whether it belongs to post 42 writes its own null-guarded comparison of likeableType and likeableId. With the new methods: hasLikeable() is true, refersTo("Post", "42") is true, refersTo("Comment", "42") is false, and likeableKey() is "Post:42". A second like new Like("Like", "8", null, "42", "Post") is not equal to the first under equals, because id and likeFlag differ. But first.sameLikeableAs(second) is true.

Now take new Like("Like", "9", null, "42", null). It has an id for its target but no type. hasLikeable() is false, refersTo("Post", "42") is false, and likeableKey() is null. Comparing it with sameLikeableAs against the first like, in either direction, gives false. A hand-written check that looked only at likeableId would have wrongly called it a like on post 42.

Nothing existing changes. The field table, the field order that the mapper and the marshaller index by position, the constructor's checks, equals, hashCode and toString all stay as they are. The new methods only read the final fields. They add no state, so the record stays immutable and safe to share across threads. Every existing call site, including new Like(...) with five strings and the positional reads of Like.fields, compiles and behaves exactly as before.

Two comments need updating to match. The class header should say the record now answers which object a like belongs to, and that a target counts only when both parts are present. The constructor comment, which says all three optional fields may be null, should add that the target queries then report no target. No other comment becomes false.

Tests should cover the full and half-filled cases above. They should check refersTo with a matching pair, a mismatched type, and a mismatched id. They should check that refersTo throws a NullPointerException with the "likeableType == null" or "likeableId == null" message when given null. For sameLikeableAs, they should cover a null argument and two likes that both lack a target. For likeableKey(), they should check that it returns the same string on repeated calls and null for every incomplete combination. They should also confirm that equals and hashCode give the same answers as before for the same inputs.

@@ -2,7 +2,8 @@
  * Immutable record of one like from a GraphQL response, with a required __typename and id plus
  * optional likeFlag, likeableId and likeableType. Mappers and ResolutionMarshaller2 rely on the
  * field table's positions. toString and hashCode cache their results in the transient volatile
- * fields on first use.
+ * fields on first use. hasLikeable, refersTo, sameLikeableAs and likeableKey answer which object a
+ * like belongs to; a like has a target only when likeableId and likeableType are both present.
  */
 package app.graphql4;
 
@@ -45,7 +46,8 @@
 
   public Like(String typename, String id, String likeFlag, String likeableId,
       String likeableType) {
-    // Only typename and id are checked, so a like may have all three remaining fields null.
+    // Only typename and id are checked, so a like may have all three remaining fields null. When
+    // likeableId or likeableType is missing, the target queries below report no target.
     this.typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
     this.id = com.apollographql.apollo.api.internal.Utils.checkNotNull(id, "id == null");
     this.likeFlag = likeFlag;
@@ -53,8 +55,28 @@
     this.likeableType = likeableType;
   }
 
+  /**
+   * Returns true when this like names the object it belongs to, that is when both likeableId and
+   * likeableType are present. A like carrying only one of the two has no usable target.
+   */
+  public boolean hasLikeable() {
+    return likeableId != null && likeableType != null;
+  }
+
   public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
     return new ResolutionMarshaller2(this);
+  }
+
+  /**
+   * Returns true when this like belongs to the object with the given type and id. Both arguments
+   * must be non-null; a like without a complete target never matches.
+   */
+  public boolean refersTo(String likeableType, String likeableId) {
+    com.apollographql.apollo.api.internal.Utils.checkNotNull(likeableType, "likeableType == null");
+    com.apollographql.apollo.api.internal.Utils.checkNotNull(likeableId, "likeableId == null");
+    return hasLikeable()
+       && this.likeableType.equals(likeableType)
+       && this.likeableId.equals(likeableId);
   }
 
   @Override
@@ -69,6 +91,18 @@
       "}";
     }
     return this.$toString;
+  }
+
+  /**
+   * Returns likeableType and likeableId joined by a colon, for grouping or looking up likes by the
+   * object they belong to, or null when the like has no complete target. Unlike toString the
+   * result is not cached.
+   */
+  public String likeableKey() {
+    if (!hasLikeable()) {
+      return null;
+    }
+    return likeableType + ":" + likeableId;
   }
 
   @Override
@@ -112,5 +146,17 @@
     return $hash;
   }
 
+  /**
+   * Returns true when both likes have a complete target and the targets match, whatever their own
+   * ids and flags. Two likes without a target are not considered to share one.
+   */
+  public boolean sameLikeableAs(Like other) {
+    if (other == null || !this.hasLikeable() || !other.hasLikeable()) {
+      return false;
+    }
+    return this.likeableType.equals(other.likeableType)
+       && this.likeableId.equals(other.likeableId);
+  }
+
   public static final com.apollographql.apollo.api.ResponseField[] fields = $responseFields;
 }
